The Falcon key factory only understands keys of its own two classes. A Falcon-512 or Falcon-1024 key produced by another provider is refused by both translateKey and getKeySpec with "Unsupported key type", even though it carries a standard X.509 or PKCS#8 encoding with a supported OID. Mixing providers therefore means re-encoding keys by hand first. The factory should accept such foreign Falcon keys: translation should return an equivalent key of its own type, and spec extraction should work for them too. Keys of other algorithms, or keys that cannot be decoded, must still be refused with the same messages as today.

Today engineTranslateKey is a pure type check. If the key is a Pkcs8PrivateKey or an X509PublicKey it comes back unchanged. Any other class gets an InvalidKeyException with the text "Unsupported key type", whatever its algorithm. engineGetKeySpec has the same shape: its final else throws "Unsupported key type: " plus the key's class. So the only Falcon keys this factory can work with are ones it built itself through generatePublic or generatePrivate.

That is the gap. A translateKey method exists precisely to turn another provider's key into this provider's representation. Refusing every foreign key, including a perfectly good Falcon key, defeats that purpose. The class header says outright that its own two classes are the only types it converts or translates, so this is a design limit, not an oversight in one branch.

The information needed is already there on any well-behaved foreign key. A PublicKey whose getFormat() is "X.509" returns a DER SubjectPublicKeyInfo from getEncoded(), and a PrivateKey in "PKCS#8" format returns a PrivateKeyInfo. The factory already wraps exactly those two structures in generatePublic and generatePrivate. So translating means parsing the encoding with SubjectPublicKeyInfo.getInstance or PrivateKeyInfo.getInstance, checking that the algorithm OID is one of SUPPORTED_OIDS, and handing the structure to the existing generate method. I put this in one private method, translateForeignKey, beside a small static requireSupportedOid that tests membership in SUPPORTED_OIDS. That test needs the ASN1ObjectIdentifier import.

I considered going through the base class's spec path instead, building an X509EncodedKeySpec or PKCS8EncodedKeySpec from the encoding and calling engineGeneratePublic or engineGeneratePrivate. That would run the base class's own OID check. But its exception type and wording belong to the spec API (InvalidKeySpecException), not to translation, and its OID check may not be reachable from here. Checking against SUPPORTED_OIDS directly uses the same set the constructor hands to the base class, so both paths agree on what counts as Falcon. Parsing the structures directly also avoids a needless round trip through spec objects.

On refusals, I keep the text exactly as callers see it today. A key that is neither a PublicKey in X.509 format nor a PrivateKey in PKCS#8 format is refused. So is a key with a null encoding, one whose OID is not Falcon, and one whose bytes fail to parse. All of these throw InvalidKeyException("Unsupported key type"); for parse failures I attach the IOException or IllegalArgumentException as the cause. The getInstance calls signal bad DER with IllegalArgumentException, and generatePublic and generatePrivate declare IOException, so both are caught. The OID refusal throws InvalidKeyException, which is outside that catch and passes straight through. A null key fails the instanceof tests and is refused the same way as before.

engineGetKeySpec gets the same reach. Its final else now translates the key first. If translation fails, it throws the same "Unsupported key type: " + class + "." message as before, now with the cause attached. If translation succeeds, it recurses on the result. The result is always one of the two own types, so the recursion ends after one level. From there the existing branches apply unchanged: a private key yields only a PKCS8EncodedKeySpec, a public key only an X509EncodedKeySpec, and any other spec class reaches "Unknown key specification". The javadoc above the method and the class header both describe the old, narrower behaviour, so both need rewording. The comment in engineTranslateKey also needs updating, since it says every other Key class is refused.

Two examples. First, another provider's Falcon-512 public key, format "X.509". Under the present lines translateKey throws "Unsupported key type", and getKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: class …". Under the new lines translateKey returns an X509PublicKey built from that key's SubjectPublicKeyInfo. getKeySpec returns an X509EncodedKeySpec holding that key's encoding, which is probably byte-identical to the foreign key's getEncoded(). Second, an RSA public key, also "X.509". Today translateKey refuses it with "Unsupported key type". After the change it is parsed, its OID is not in SUPPORTED_OIDS, and it is refused with the same text. Only the extra parsing differs.

Tests should cover several cases. A foreign Falcon-512 and Falcon-1024 public and private key should each translate to the matching own type with an equal encoding. getKeySpec on those foreign keys should return the right spec and still throw "Unknown key specification" for a mismatched spec class. An RSA or EC key should still be refused with the unchanged texts. A key reporting "X.509" but returning garbage or null from getEncoded() should be refused rather than producing a runtime exception. Own keys must still come back as the identical object from translateKey.

@@ -1,10 +1,12 @@
 /*
  * Key factory for Falcon keys built on Bouncy Castle's BaseKeyFactorySpi. The base class is handed
  * the Falcon-512 and Falcon-1024 OIDs, and decoded key structures are wrapped in X509PublicKey or
- * Pkcs8PrivateKey. Those two classes are the only key types it converts to specs or translates.
+ * Pkcs8PrivateKey. Falcon keys of other classes that carry a standard X.509 or PKCS#8 encoding are
+ * rebuilt as one of those two classes before they are converted to specs or translated.
  */
 package crypto.keys;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -54,8 +56,8 @@
     /**
      * A private key only yields a PKCS8EncodedKeySpec and a public key only an X509EncodedKeySpec.
      * A supported key asked for any other spec class falls out of its if and reaches the "Unknown
-     * key specification" throw, while any other key type fails at once with "Unsupported key
-     * type".
+     * key specification" throw. Any other key type is first rebuilt from its encoding as one of the
+     * two own types; if that fails it is refused with "Unsupported key type".
      */
     @Override
     public KeySpec engineGetKeySpec(final Key key, final Class keySpec) throws InvalidKeySpecException {
@@ -68,18 +70,57 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            final Key translated;
+            try {
+                translated = translateForeignKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+            return engineGetKeySpec(translated, keySpec);
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
     @Override
     public Key engineTranslateKey(final Key key) throws InvalidKeyException {
-        // Keys of the two own types come back as the same object, not re-encoded; every other Key
-        // class is refused, whatever its algorithm.
+        // Keys of the two own types come back as the same object, not re-encoded; other Falcon keys
+        // are rebuilt from their encoding, and everything else is refused.
         if (key instanceof Pkcs8PrivateKey || key instanceof X509PublicKey) {
             return key;
-        } else {
+        }
+        return translateForeignKey(key);
+    }
+
+    /**
+     * Rebuilds a key from another provider out of its standard encoding: a PublicKey in "X.509"
+     * format becomes an X509PublicKey and a PrivateKey in "PKCS#8" format a Pkcs8PrivateKey, provided
+     * its algorithm OID is in SUPPORTED_OIDS. Anything else is refused with "Unsupported key type".
+     */
+    private Key translateForeignKey(final Key key) throws InvalidKeyException {
+        try {
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                final byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    final SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
+                    requireSupportedOid(info.getAlgorithm().getAlgorithm());
+                    return generatePublic(info);
+                }
+            } else if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                final byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    final PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+                    requireSupportedOid(info.getPrivateKeyAlgorithm().getAlgorithm());
+                    return generatePrivate(info);
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private static void requireSupportedOid(final ASN1ObjectIdentifier oid) throws InvalidKeyException {
+        if (!SUPPORTED_OIDS.contains(oid)) {
             throw new InvalidKeyException("Unsupported key type");
         }
     }
